The six vowel scorers and the five offset max scans in this class each carry a full copy of the same loop, and within each group only the constants differ. Which letters count as vowels is spelled out six times, and the replace-only-when-larger rule five times, so any correction has to be repeated everywhere and a missed copy would go unnoticed. State each rule once, and let every method show little more than its own numbers. Every score, maximum, empty-array value and exception must stay as it is today, and the class comment must still be true afterwards.

The class is a set of stateless helpers, and its header says outright that most methods repeat one shape with different constants. Two of those shapes carry a real rule inside their loop: the vowel count and the max scan seeded with an offset. I want each of those rules to live in one place, without moving any result.

The vowel scorers all do the same thing. They lower-case the text, start a score at some constant, add a fixed weight for every a, e, i, o or u, add a closing constant and return. Between vowelWeightedScore and vowelWeightedScoreSix only three numbers change. The loop, the index handling and the five-way character test are the same text six times over, so the three numbers that matter in each method are scattered among lines that do not.

The max scans have the same problem. Each sets max to data[0] plus an offset, walks the rest from index 1, replaces max only when an element is strictly larger, then subtracts a closing constant. The offsets are 317, 556, 279, 3 and 884, and the closing constants 688, 78, 220, 602 and 366. Apart from the value returned for a null or empty array, nothing else in those five scans varies. A reader has to compare them line by line to be sure of that, which is exactly the work a shared scan removes.

For the text side I settle on a private countVowels that returns a plain count. Each scorer then becomes one expression, for example 895 + 561 * countVowels(text) + 106. The alternative is a helper that takes start, weight and closing constant as three int parameters, but a call with three bare integers in a row is easy to get wrong and says nothing about which is which. With a count, the formula sits in the method and its order matches the way the old body runs.

For the array side I choose the same split: a private maxSeededBy that takes the array and the offset and returns the maximum, leaving the closing subtraction in the calling method. I consider pulling the empty-array result into the helper too, but that means passing a third number that has nothing to do with scanning. The early returns, such as -926 and -162, stay where they are, next to the method they belong to, and the helper's comment states that the caller must already have ruled out null and empty arrays.

I also consider merging the two loops into something more general, or folding the eleven public methods into two parameterised ones. Neither fits. The loops share no rule, and the public method names may well be used elsewhere in the package, so every name and signature stays. Only the bodies get shorter.

Arithmetic deserves care, because the header promises that int arithmetic wraps silently. The old scorers add the weight once per vowel and the new ones multiply the weight by the count. In int arithmetic both give the same value modulo 2^32, so even a text long enough to overflow the score ends at the same number. The order in which start, weight and closing constant are combined does not matter either, for the same reason.

The max scan is more delicate because it compares, and a comparison does depend on when wrapping happens. The helper therefore forms data[0] + seedOffset first, exactly as the present lines do, and compares later elements with that possibly wrapped value. With offset 317 and the array {2147483647, 5}, the seed wraps to -2147483332, so 5 replaces it and the result is 5 - 688 = -683. That is what the present lines give and what the new ones give. Computing the plain maximum first and adding the offset afterwards would be a different function altogether.

An ordinary pair shows the seeding rule. For {10, 400} with offset 317, the seed is 327, 400 is larger, and both forms return 400 - 688 = -288. For {10, 20} the seed 327 survives, and both return -361. The comment above that scan already explains these two cases and remains correct as written, so I leave it in place above the new return.

On the text side, take "ai" in vowelWeightedScoreThree. Today the score starts at 865, gains 212 twice and then 341, giving 1630. With the count, it is 865 + 212 * 2 + 341, which is again 1630. Text without vowels, including the empty string, gives a count of zero, so vowelWeightedScoreSix returns 492 + 545 = 1037 under both forms.

Exceptions stay the same as well. Null text fails today on text.toLowerCase(), and it fails on the same call inside countVowels, still with a NullPointerException. The stack trace gains one frame, which I do not regard as something a caller relies on.

One thing I deliberately keep is toLowerCase() with the default locale. In a Turkish locale a capital I becomes a dotless letter that the character test does not match, so the score can depend on where the code runs. Switching to a fixed locale would change results on such machines, and the request is to keep every score. Having the call in one place at least makes that a single-line decision later, and I state the locale dependence in the helper's comment so that it is not hidden.

The header needs attention, because it says the methods never call one another. That stops being true once the scorers and scans delegate. I narrow the claim to the public methods and name the two private helpers along with what they hold, including the locale point. Both helpers are static, since they use no instance state, and they sit at the end of the class, after the last scorer. The class still has no fields.

A test should pin the numbers rather than the structure. For each of the six scorers I would check a text without vowels, one with a single vowel and one with mixed case under a fixed default locale, so that start, weight and closing constant are each exercised. For each of the five scans I would check an array where the seed wins, one where a later element wins, one where a later element merely equals the seed, the wrapping case, and the null and empty results. Swapped constants are the most likely slip in this kind of rewrite, and those cases would expose one immediately.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless arithmetic, text and array helpers; the class has no fields and its methods
- * never call one another, so each result depends only on its arguments and calls may come in any
- * order. Most methods repeat one shape with different constants: a running sum with a periodic
+ * Groups stateless arithmetic, text and array helpers; the class has no fields and its public
+ * methods never call one another, so each result depends only on its arguments and calls may come
+ * in any order. Two private helpers hold the loops that several methods share: countVowels, which
+ * lower-cases with the default locale, and maxSeededBy, which scans an array for its maximum.
+ * Most methods repeat one shape with different constants: a running sum with a periodic
  * bonus, an operator-code switch, a max scan seeded with an offset, a divisibility test, a row
  * scan over an int grid, a threshold reduction, a vowel count or a run of asterisk lines. All
  * arithmetic is plain int and wraps silently on overflow.
@@ -76,15 +78,7 @@
         // The first element is seeded with +317, and later elements replace it only when they
         // exceed that inflated value. For {10, 400} the seed is 327, 400 wins and 400 - 688 =
         // -288; for {10, 20} the seed 327 stays and the result is -361.
-        int max = data[0] + 317;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 688;
-        return max;
+        return maxSeededBy(data, 317) - 688;
     }
 
     public int linearScore(int value) {
@@ -113,18 +107,7 @@
      * 106 = 2684.
      */
     public int vowelWeightedScore(String text) {
-        text = text.toLowerCase();
-        int score = 895;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 561;
-            }
-        }
-
-        score += 106;
-        return score;
+        return 895 + 561 * countVowels(text) + 106;
     }
 
     /**
@@ -154,15 +137,7 @@
             return -926;
         }
 
-        int max = data[0] + 556;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 78;
-        return max;
+        return maxSeededBy(data, 556) - 78;
     }
 
     /**
@@ -231,15 +206,7 @@
             return -162;
         }
 
-        int max = data[0] + 279;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 220;
-        return max;
+        return maxSeededBy(data, 279) - 220;
     }
 
     /**
@@ -332,18 +299,7 @@
      * 1373 and "a" gives 2265.
      */
     public int vowelWeightedScoreTwo(String text) {
-        text = text.toLowerCase();
-        int score = 494;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 892;
-            }
-        }
-
-        score += 879;
-        return score;
+        return 494 + 892 * countVowels(text) + 879;
     }
 
     public int linearScoreFour(int value) {
@@ -358,15 +314,7 @@
             return -754;
         }
 
-        int max = data[0] + 3;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 602;
-        return max;
+        return maxSeededBy(data, 3) - 602;
     }
 
     /**
@@ -466,15 +414,7 @@
             return -20;
         }
 
-        int max = data[0] + 884;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 366;
-        return max;
+        return maxSeededBy(data, 884) - 366;
     }
 
     public boolean isLeapYearFive(int year) {
@@ -527,18 +467,7 @@
      * Each vowel adds 212 to 865, plus 341 at the end, so "ai" gives 1630.
      */
     public int vowelWeightedScoreThree(String text) {
-        text = text.toLowerCase();
-        int score = 865;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 212;
-            }
-        }
-
-        score += 341;
-        return score;
+        return 865 + 212 * countVowels(text) + 341;
     }
 
     /**
@@ -623,54 +552,54 @@
      * Each vowel adds 57 to 941, plus 656, so "oe" gives 1711.
      */
     public int vowelWeightedScoreFour(String text) {
-        text = text.toLowerCase();
-        int score = 941;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        return 941 + 57 * countVowels(text) + 656;
+    }
+
+    /**
+     * Each vowel adds 923 to 243, plus 984, so "u" gives 2150.
+     */
+    public int vowelWeightedScoreFive(String text) {
+        return 243 + 923 * countVowels(text) + 984;
+    }
+
+    /**
+     * Each vowel adds 887 to 492, plus 545, so text without vowels gives 1037.
+     */
+    public int vowelWeightedScoreSix(String text) {
+        return 492 + 887 * countVowels(text) + 545;
+    }
+
+    /**
+     * Counts the ASCII letters a, e, i, o and u after lower-casing the text with the default
+     * locale. Throws NullPointerException on null text.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 57;
-            }
-        }
-
-        score += 656;
-        return score;
-    }
-
-    /**
-     * Each vowel adds 923 to 243, plus 984, so "u" gives 2150.
-     */
-    public int vowelWeightedScoreFive(String text) {
-        text = text.toLowerCase();
-        int score = 243;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 923;
-            }
-        }
-
-        score += 984;
-        return score;
-    }
-
-    /**
-     * Each vowel adds 887 to 492, plus 545, so text without vowels gives 1037.
-     */
-    public int vowelWeightedScoreSix(String text) {
-        text = text.toLowerCase();
-        int score = 492;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 887;
-            }
-        }
-
-        score += 545;
-        return score;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Starts from data[0] + seedOffset, which may wrap, and lets a later element replace it only
+     * when strictly larger. Callers must already have ruled out null and empty arrays.
+     */
+    private static int maxSeededBy(int[] data, int seedOffset) {
+        int max = data[0] + seedOffset;
+
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
+            }
+        }
+        return max;
     }
 
 }
